The rewarded video only plays if an ad happens to be ready when the player taps. Otherwise the caller gets "failed" right away. That happens before the first load has finished, and it happens while a load is still running, which the reload then throws away. Before any load has started, nothing gets loaded at all. A playback that fails partway never reports anything, so the game can wait forever for a result. Instead, a request made while no ad is ready should wait a bounded time for the ad and play it when it arrives. Every playback should report exactly one result.

Today showRewardVideoAd runs on the UI thread and asks mRewardVideoAd.isAdReady(). If the ad is ready it shows it. If not, it logs, reports "failed" through videoFunc, and calls loadRewardVideoAd. When mRewardVideoAd is still null, the outer NullPointerException catch reports "failed" and loads nothing. In every branch without a ready ad the caller learns immediately that there is no video.

Two things make this harsher than it needs to be. First, loadRewardVideoAd always builds a fresh ATRewardVideoAd and calls load(). If a request arrives while an earlier load is still in flight, the "not ready" branch replaces that in-flight instance with a new one. The wait starts over, and the user has already been told "failed". Second, the listener keeps no record that anyone is waiting. onRewardedVideoAdLoaded only logs, so a successful load can never satisfy a request that came a moment too early.

There is also a gap on the playback side. onRewardedVideoAdPlayFailed is empty. The only place that reports a playback's outcome is onRewardedVideoAdClosed. If the SDK gives up playing and does not follow with a close, videoAdCallback never fires, resetShowSplashAd is never called, and no new ad is loaded. AdManager probably waits on that callback to hand the result to the game, so the game is left hanging.

The outcome I want is a request that is not dropped just because the ad is a few seconds behind. If no ad is ready, I remember that a show is pending. I start a load only when none is running, and I arm a timeout. When the load succeeds I show the ad. When it fails, or the timeout passes first, I report "failed" once. I track this with three plain booleans next to isPlayFinish. isLoading covers the span from load() until the listener reports loaded or failed. pendingShow records that a request is waiting. isShowing covers the span from show() until that playback ends.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed, and a single Runnable field that I can cancel with removeCallbacks. The rest of the class already assumes the UI thread. showRewardVideoAd goes through runOnUiThread, and the SDK's listener callbacks probably arrive on the main thread as well. So the flags are read and written on one thread, and I need no locking. I pick 8000 ms for SHOW_WAIT_TIMEOUT_MS. That is long enough for a normal ad fetch and short enough that a player who tapped a button is not left staring at nothing. The Runnable checks pendingShow first, so if it loses a race with the loaded callback it does nothing.

I considered simpler fixes that the code itself suggests. One is to keep reporting "failed" and just skip the reload while a load is running. That stops the in-flight load from being thrown away, but the user still gets no video even though one arrives a second later. Another is to retry loadRewardVideoAd from onRewardedVideoAdFailed. That helps the next request, but not the one that is waiting now. Waiting with a bound answers the request itself, and it reuses the in-flight load instead of fighting it.

Both paths to show() go through one small helper. One is the ready path in showRewardVideoAd, the other is the loaded callback when pendingShow is set. The helper sets isShowing before calling show(). Repeated "failed" reports go through a second helper, reportFailed. It keeps the file's existing habit of catching NullPointerException around videoFunc, so a missing callback is still only logged. With explicit null checks in showRewardVideoAd, the outer try/catch is no longer needed. The comment above it, which says the outer catch reports "failed" without loading, has to go, because a null mRewardVideoAd now leads to a load.

Playback reporting uses isShowing to report each playback exactly once. onRewardedVideoAdPlayFailed now logs the error code. If isShowing is set, it clears isShowing and isPlayFinish, reports "failed", and reloads. onRewardedVideoAdClosed returns at once when isShowing is already false, and otherwise clears it and carries on exactly as before. I am not sure whether the SDK also sends a close after a play failure. With this guard it does not matter: if a close does follow, it is ignored and does not report or reload a second time. The comment on isPlayFinish says it is read and cleared only in onRewardedVideoAdClosed. That stops being true, so I reword it. The class header also says that showing an ad that is not ready reports "failed" and reloads, so it needs new wording as well.

A request that arrives while pendingShow or isShowing is set is logged and ignored. Without that, a second tap during playback would find isAdReady() false, set pendingShow, and start a new load. The loaded callback could then show a second ad while the first one's close is still to come. That would desynchronise isShowing and skip a report. videoAdCallback is a single static on AdManager, so the one result that does arrive goes to whatever callback was most recently installed there. The ignored request does not lose a result of its own.

Some edge cases. If the timeout fires and the load finishes later, onRewardedVideoAdLoaded sees pendingShow false and only logs. The ad stays ready, and the next tap plays it immediately. If the load fails while a show is pending, I cancel the timeout and report "failed" then, instead of waiting out the rest of the time. AdManager calls loadRewardVideoAd directly, probably at start-up. If it does so again while a load is running, the old instance's listener can still fire and clear isLoading early. That is harmless: at worst one extra load starts on the next request. I leave that entry point as it is so its behaviour does not change.

Take the first example: showRewardVideoAd is called before any load has ever been started. Under the present lines, mRewardVideoAd.isAdReady() throws, the catch reports "failed", and no ad is fetched, so the next tap fails the same way. Under the new lines, mRewardVideoAd is null. So pendingShow becomes true, the 8000 ms timeout is armed, and because isLoading is false a load begins. When onRewardedVideoAdLoaded arrives, the timeout is cancelled and the ad plays. The caller later receives "success" or "noFinish" from the close, exactly as with an ad that was ready.

Second example: AdManager has started a load, and the player taps two seconds later, before it completes. Today the tap yields "failed", and loadRewardVideoAd discards the in-flight ATRewardVideoAd and starts over. With the change, isLoading is true, so no new load starts. The tap waits on the existing one and plays it when it arrives. If onRewardedVideoAdFailed comes instead, the caller gets one "failed" and the timeout is removed.

A test should pin down several things. A show request with no ready ad yields no immediate callback. A successful load afterwards leads to show() and not to "failed". A failed load or an elapsed timeout gives exactly one "failed". A play failure followed by a close gives exactly one report. The existing test expects one "onRewardedVideoAdLoaded" log entry. That stays true, because the loaded callback still logs that text once before doing anything else.

@@ -1,11 +1,15 @@
 /*
  * Loads and plays a rewarded video through ATRewardVideoAd with the rewardVideoId unit.
  * isPlayFinish records whether the SDK granted the reward. On close, "success" or "noFinish" goes
- * to AdManager.videoAdCallback, then the flag is cleared and a new ad is loaded. Showing an ad
- * that is not ready reports "failed" and reloads. Each report re-arms the splash-on-resume flag.
+ * to AdManager.videoAdCallback, then the flag is cleared and a new ad is loaded. A playback that
+ * fails reports "failed" and reloads. Showing an ad that is not ready waits for the load (starting
+ * one if none is running) and plays it when it arrives; a failed load or a wait longer than
+ * SHOW_WAIT_TIMEOUT_MS reports "failed". Each report re-arms the splash-on-resume flag.
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,10 +24,35 @@
     private static RewardVideoAd m_rewardVideoAd;
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Set only by onReward, and read and cleared in onRewardedVideoAdClosed, so it covers one
-     * playback at a time.
+     * Set only by onReward, and read and cleared when a playback ends (onRewardedVideoAdClosed or
+     * onRewardedVideoAdPlayFailed), so it covers one playback at a time.
      */
     private Boolean isPlayFinish = false;
+    /**
+     * True while a load started by loadRewardVideoAd has not yet reported loaded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a show was requested while no ad was ready; the ad is shown once the load
+     * finishes, or "failed" is reported if it fails or SHOW_WAIT_TIMEOUT_MS passes.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True from show until the playback ends in a close or a play failure, so each playback is
+     * reported exactly once.
+     */
+    private boolean isShowing = false;
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) return;
+            pendingShow = false;
+            Log.d("RewardVideoAd", "show timeout");
+            reportFailed();
+        }
+    };
     public static RewardVideoAd getInstance() {
         if (m_rewardVideoAd == null) {
             m_rewardVideoAd = new RewardVideoAd();
@@ -34,28 +63,20 @@
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // mRewardVideoAd is null before the first load. In that case the outer catch
-                    // reports "failed" without loading.
-                    if (mRewardVideoAd.isAdReady()) {
-                        mRewardVideoAd.show(MainActivity.m_mainActivity);
-                    } else {
-                        Log.d("test", "请先加载奖励视频广告");
-                        try {
-                            videoFunc("failed");
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        loadRewardVideoAd();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    try {
-                        videoFunc("failed");
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
-
+                if (pendingShow || isShowing) {
+                    Log.d("RewardVideoAd", "show already in progress");
+                    return;
+                }
+                if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                    startShow();
+                    return;
+                }
+                // Not ready yet (or never loaded): wait for the load instead of failing at once.
+                Log.d("test", "请先加载奖励视频广告");
+                pendingShow = true;
+                mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+                if (!isLoading) {
+                    loadRewardVideoAd();
                 }
             }
         });
@@ -70,11 +91,23 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("RewardVideoAd","onRewardedVideoAdLoaded");
+                isLoading = false;
+                if (pendingShow) {
+                    pendingShow = false;
+                    mHandler.removeCallbacks(mShowTimeout);
+                    startShow();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d("RewardVideoAd","error:" + adError.getCode());
+                isLoading = false;
+                if (pendingShow) {
+                    pendingShow = false;
+                    mHandler.removeCallbacks(mShowTimeout);
+                    reportFailed();
+                }
             }
 
             @Override
@@ -91,7 +124,12 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                Log.d("RewardVideoAd","play failed:" + adError.getCode());
+                if (!isShowing) return;
+                isShowing = false;
+                isPlayFinish = false;
+                reportFailed();
+                loadRewardVideoAd();
             }
 
             @Override
@@ -101,6 +139,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                // A playback already reported by onRewardedVideoAdPlayFailed is not reported again.
+                if (!isShowing) return;
+                isShowing = false;
                 String res = "success";
                 // Example: the user closes the ad before onReward fires, so isPlayFinish is false
                 // and the caller gets "noFinish".
@@ -127,7 +168,21 @@
                 isPlayFinish = true;
             }
         });
+        isLoading = true;
         mRewardVideoAd.load();
+    }
+
+    private void startShow() {
+        isShowing = true;
+        mRewardVideoAd.show(MainActivity.m_mainActivity);
+    }
+
+    private void reportFailed() {
+        try {
+            videoFunc("failed");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void videoFunc(String res) {
